The room tests repeat the same steps by hand. Each test that needs the host in a room connects the host and sends the same hand-built entry message. The movie room test also replays two videos through one loop whose body checks for the second video's id to decide whether the admin puts it on first, so the order of events is hard to follow. Each step should be stated once and the movie test should read in the order things happen. Every check, message and wait must stay, and so must closing the connection when the entry fails.

Three tests here bring the host into a room the same way. They construct a RoomOwnerJobTest.Guest from hosts and host, then call act with "in" and a JSON string glued together around a roomid. Only the variable name and the room differ: listener and owner enter hostRoom, admin enters own. The escaped quotes make that string awkward to read and easy to get subtly wrong in a fourth copy, and nothing about it is specific to any one test.

The other awkward spot is the loop over "abc123" and "def456" in the movie room test. It looks like one scenario run over two inputs, but its first statement asks whether vid equals "def456" and, only then, has the admin send the "video" message. So the loop is really a sequence of three steps: replay the video the owner picked, let the admin put on another, replay that one. The condition hides the middle step, and a reader has to unroll the loop mentally to see it.

I want two private helpers. The first, hostIn, takes the room and returns the guest once it has sent its entry message, so each test says which room the host is in and keeps its own variable name. The second, replayFromPlaylist, holds what the two passes truly share, from waiting for the client's room info to show the video through to comparing the stored vid. The test body then calls it, sends the admin's message, and calls it again.

I considered keeping the loop and pulling the admin's message out by splitting on an index, but that only changes how the special case is spelled. I also considered a helper that takes the test body as a lambda and closes the guest itself. That would reindent whole tests and put assertions inside callbacks for little gain, so the callers go on owning the guest they get back.

Failure of the entry itself needs care. For admin and owner, the "in" call stands inside the try, and for admin the finally right below calls closeBlocking, so a failed entry still closes the connection. Once the entry happens within the helper, it runs before that try begins. The helper therefore has to close the guest and rethrow when act fails, or the shorter form would quietly lose cleanup. Catching Throwable covers assertion errors as well as exceptions, and rethrowing the same object keeps the original failure. The listener, whose entry is not inside a try at all, gains the same protection.

Tracing the values shows the sequence is unchanged. With vid "abc123" the present condition is false, so nothing is sent: the test waits for that vid, reads the title from own.video, opens the list, expects exactly one row with that title, taps it and waits for the "video:0" count to grow by one. The first helper call does precisely this. With "def456" the condition is true, so the message with title "Dog clip", opt 4 and cur 0 goes out before the wait. Under the new lines the same message goes out between the two calls, with the same text, and the second call then waits for "def456".

Some details have to survive the move. The title must still be read after the wait, because own.video changes between the two passes, and the count of frames must still be taken just before the tap so that only the new frame satisfies the check. Both passes hand search to waitDialog as the dialog to look past, so search stays a parameter. The lambdas capture vid, title, rows and played, all of which are assigned once in the helper and so remain legal to capture. hostIn has to be an instance method if hosts and host are instance fields of the base class, which they probably are, while replayFromPlaylist uses only its arguments and can be static like webView.

No new test case is called for, since these are the tests. What they must go on pinning down is the single playlist row, the extra "video:0" frame after each pick, and the final vid, and each of those assertions stays word for word. hostRoom is probably declared as Store.Room, as own is, which is what lets one parameter type serve all three callers; compiling the class settles that.

@@ -59,8 +59,7 @@
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
 
         // The host is in the room to hear it (alone in a room, the app leaves the voice channel).
-        RoomOwnerJobTest.Guest listener = new RoomOwnerJobTest.Guest(hosts, host);
-        listener.act("in", "{\"roomid\":\"" + hostRoom.roomid + "\"}");
+        RoomOwnerJobTest.Guest listener = hostIn(hostRoom);
         VoiceRoomActivity room = AppDriver.enterRoom("Host room");
         AppDriver.tap(VoiceRoomActivity.getContentFragment(room).seatViews.get(2));
         assertTrue(AppDriver.waitUntil(() -> RoomManager.getInstance().mySeat == 3));
@@ -144,22 +143,12 @@
         assertTrue(AppDriver.waitUntil(() -> String.valueOf(shadowOf(playerPage).getLastLoadedUrl()).startsWith("javascript:loadVideo('abc123'")));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.movie_player_view).getVisibility());
         // The list icon opens the room's playlist: the video playing now, picked, plays for the room again.
-        RoomOwnerJobTest.Guest admin = new RoomOwnerJobTest.Guest(hosts, host);
+        RoomOwnerJobTest.Guest admin = hostIn(own);
         try {
-            admin.act("in", "{\"roomid\":\"" + own.roomid + "\"}");
-            for (String vid : new String[]{"abc123", "def456"}) {
-                if (vid.equals("def456")) admin.act("video", "{\"vid\":\"def456\",\"title\":\"Dog clip\",\"opt\":4,\"cur\":0}");
-                assertTrue(AppDriver.waitUntil(() -> RoomManager.getInstance().getRoomInfo().video != null
-                        && vid.equals(RoomManager.getInstance().getRoomInfo().video.vid)));
-                String title = own.video.get("title").getAsString();
-                AppDriver.tap(screen.findViewById(R.id.llMovieListIcon));
-                RecyclerView rows = waitDialog(search, R.id.roomRecycler).findViewById(R.id.roomRecycler);
-                assertTrue(AppDriver.waitUntil(() -> rows.getChildCount() == 1 && AppDriver.texts(rows).contains(title)));
-                long played = admin.frames.stream().filter("video:0"::equals).count();
-                AppDriver.tap(rows.getChildAt(0));
-                assertTrue(AppDriver.waitUntil(() -> admin.frames.stream().filter("video:0"::equals).count() == played + 1));
-                assertEquals(vid, own.video.get("vid").getAsString());
-            }
+            replayFromPlaylist(screen, search, own, admin, "abc123");
+            // The admin puts on another video: the playlist now has that one.
+            admin.act("video", "{\"vid\":\"def456\",\"title\":\"Dog clip\",\"opt\":4,\"cur\":0}");
+            replayFromPlaylist(screen, search, own, admin, "def456");
         } finally {
             admin.closeBlocking();
         }
@@ -176,9 +165,8 @@
         assertTrue(AppDriver.waitUntil(() -> RoomManager.getInstance().roleInfo != null && search.getVisibility() == View.GONE
                 && VoiceRoomActivity.getContentFragment(room).getView().findViewById(R.id.llMovie).getVisibility() == View.VISIBLE));
         // Then the owner makes the user an admin: the search comes with the role, and opens.
-        RoomOwnerJobTest.Guest owner = new RoomOwnerJobTest.Guest(hosts, host);
+        RoomOwnerJobTest.Guest owner = hostIn(hostRoom);
         try {
-            owner.act("in", "{\"roomid\":\"" + hostRoom.roomid + "\"}");
             owner.act("manager", "{\"targetUserid\":" + user.userid + ",\"status\":2}");
             assertTrue(AppDriver.waitUntil(() -> search.getVisibility() == View.VISIBLE));
             AppDriver.tap(search);
@@ -186,6 +174,32 @@
         } finally {
             owner.closeBlocking();
         }
+    }
+
+    /** The host, connected and in the room; the caller closes it. */
+    private RoomOwnerJobTest.Guest hostIn(Store.Room room) throws Exception {
+        RoomOwnerJobTest.Guest guest = new RoomOwnerJobTest.Guest(hosts, host);
+        try {
+            guest.act("in", "{\"roomid\":\"" + room.roomid + "\"}");
+            return guest;
+        } catch (Throwable e) {
+            guest.closeBlocking();
+            throw e;
+        }
+    }
+
+    /** Waits for the video to be the room's, picks it in the room's playlist and sees it played for the room again. */
+    private static void replayFromPlaylist(View screen, Dialog search, Store.Room own, RoomOwnerJobTest.Guest admin, String vid) throws Exception {
+        assertTrue(AppDriver.waitUntil(() -> RoomManager.getInstance().getRoomInfo().video != null
+                && vid.equals(RoomManager.getInstance().getRoomInfo().video.vid)));
+        String title = own.video.get("title").getAsString();
+        AppDriver.tap(screen.findViewById(R.id.llMovieListIcon));
+        RecyclerView rows = waitDialog(search, R.id.roomRecycler).findViewById(R.id.roomRecycler);
+        assertTrue(AppDriver.waitUntil(() -> rows.getChildCount() == 1 && AppDriver.texts(rows).contains(title)));
+        long played = admin.frames.stream().filter("video:0"::equals).count();
+        AppDriver.tap(rows.getChildAt(0));
+        assertTrue(AppDriver.waitUntil(() -> admin.frames.stream().filter("video:0"::equals).count() == played + 1));
+        assertEquals(vid, own.video.get("vid").getAsString());
     }
 
     private static WebView webView(View view) {
